The test host helper reads as one long run of steps, and the two halves of the job it exists for, starting a fresh app process and ending it, are not visible as such. `launch` opens with the process setup inlined ahead of opening the activity. `toBackground` mixes moving activities to the background with tearing the process down. `idle` and `settle` each build the main looper's shadow themselves. Reorganise the helper so starting and ending a process each stand in one named place and the looper access is written once. The tests must see exactly the same behaviour.

The helper stands in for the device host's part in each test: a new process at the start, with the startup provider attaching ProcessLifecycleOwner to the application, and the move to the background and the end of the process afterwards. The code does all of this, but the shape of the methods does not show it.

`launch` begins by clearing `started`. It then resets the `sInstance` field of `AppInitializer` through reflection, wrapping any `ReflectiveOperationException` in an `AssertionError`, and runs `Robolectric.setupContentProvider(InitializationProvider.class)`. Only after that does it do its named job, which is opening `MainActivity` with the package's launch intent. A reader has to work out that the first block is "a new process begins".

`toBackground` has the same problem the other way round. Its first loop pauses and stops every controller whose lifecycle is at least STARTED, and then it calls `settle()`. The second half is the end of the process: destroy every controller and remove the application from ProcessLifecycleOwner's observers. Only a comment marks that split.

I want each of these phases to be a private method with a name: `startProcess()` and `endProcess()`. Then `launch` reads as "start a process, open the launcher activity", and `toBackground` reads as "stop what is started, let the looper run, end the process". The comment about the shared class loader belongs with the reflection. It moves into the start method's javadoc. The comment about the process ending becomes the javadoc of `endProcess`, so neither comment is lost or made false.

The lifecycle check in the first loop is also worth naming. It casts `controller.get()` to `LifecycleOwner`, reads the current state and tests `isAtLeast(Lifecycle.State.STARTED)`. Pulled out as `isStarted(controller)`, the loop body becomes one condition and one call.

I considered a different approach: fold both loops into one that pauses, stops and destroys each controller in turn. That would change behaviour. Today every activity stops, then the looper runs for a second so ProcessLifecycleOwner's delayed stop is dispatched, and only then is anything destroyed. Interleaving the two would destroy activities before the process's stop arrives. So the two loops stay separate and in the same order, with `settle()` still between them.

`idle` and `settle` both call `shadowOf(Looper.getMainLooper())`. A small `mainLooper()` helper returning `ShadowLooper` removes that repetition. It needs the import of `org.robolectric.shadows.ShadowLooper`, which is already a dependency since `shadowOf` lives in Robolectric's `Shadows`. `idleUntil` keeps calling `idle()` and is unaffected. `Duration.ofSeconds(1)` stays in `settle`.

Behaviour must be identical. Take a test that launches `MainActivity` and opens `ViewCheat` on top; Robolectric does not pause or stop the first controller when the second is set up, so both are RESUMED.
- Today, `toBackground` finds both controllers at least STARTED. It pauses and stops both, idles the looper for a second, destroys both, and removes the observer.
- Afterwards, `isStarted` returns true for both controllers. The same pause and stop happen, then `settle()`, then `endProcess()` destroys both in list order and removes the observer.

For `launch`, `started` is still cleared before anything else. `sInstance` is still nulled before the content provider is set up, and the returned controller is still the `setup()` one from `open`.

No caller-facing name changes. `launch`, `open`, `idle`, `settle`, `idleUntil` and `toBackground` keep their signatures, and the new methods are private. Existing tests probably already pin the behaviour: the main activity test checks that a later test comes to the foreground anew, and the application test checks process start and stop. They should pass unchanged. The imports of `Field`, `AppInitializer` and `InitializationProvider` are still used by the start method, so nothing becomes unused.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the device host's part for each test, which is a new app process there: the startup
@@ -37,16 +38,7 @@
     }
 
     static ActivityController<MainActivity> launch() {
-        started.clear();
-        // A new process has no AppInitializer yet; the tests share one class loader, so drop it.
-        try {
-            Field appInitializer = AppInitializer.class.getDeclaredField("sInstance");
-            appInitializer.setAccessible(true);
-            appInitializer.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        Robolectric.setupContentProvider(InitializationProvider.class);
+        startProcess();
         Context app = RuntimeEnvironment.getApplication();
         return open(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -58,13 +50,17 @@
         return controller;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper one second on, so that views lay out and the process's stop comes. */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     /** Idles the main looper until the condition holds, while other threads (a filter) work. */
@@ -81,15 +77,40 @@
 
     static void toBackground() {
         for (ActivityController<?> controller : started) {
-            Lifecycle.State state = ((LifecycleOwner) controller.get())
-                    .getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            if (isStarted(controller)) {
                 controller.pause().stop();
             }
         }
         settle();
-        // The process ends: its activities are gone, and its application no longer observes the
-        // next test's process.
+        endProcess();
+    }
+
+    private static boolean isStarted(ActivityController<?> controller) {
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Starts a new process: no activities yet, and no AppInitializer yet either; the tests share
+     * one class loader, so drop it before the startup provider runs.
+     */
+    private static void startProcess() {
+        started.clear();
+        try {
+            Field appInitializer = AppInitializer.class.getDeclaredField("sInstance");
+            appInitializer.setAccessible(true);
+            appInitializer.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        Robolectric.setupContentProvider(InitializationProvider.class);
+    }
+
+    /**
+     * Ends the process: its activities are gone, and its application no longer observes the next
+     * test's process.
+     */
+    private static void endProcess() {
         for (ActivityController<?> controller : started) {
             controller.destroy();
         }
